The auth-validity forwarding path is harder to read than it needs to be. The id and extra0 values are plain mutable fields with redundant zero defaults. The real work sits nested inside a guard, and the success flag is worked out inside the posted task. I want the values handed to native code settled when the callback fires and the method flattened, with exactly the same native calls as today.

Today the proxy keeps `id` and `extra0` as ordinary fields initialised to 0, and the constructor immediately overwrites them. Nothing else assigns them. The zero defaults are noise, and because the fields are not final, a reader of `onIsAuthValidAsyncComplete` cannot tell at a glance that the values captured by the posted Runnable are the ones given at construction. The method nests everything under `if (id != 0)`. Inside the anonymous Runnable it builds the success flag inline in the `nativeCall` argument list from `LGCoreLiteError.NONE.getCode() == status`, under a four-line comment buried two levels deep.

I want to make the two fields final and drop their initialisers, since the constructor is their only writer. In the callback I want to return early when `id == 0`. I then compute `success` once into a final local, keeping the explanatory comment with that computation. The Runnable then only forwards already-settled values. An alternative the code suggests is pulling the whole post into a separate private helper. With a single caller that only moves the nesting elsewhere, so flattening in place is the simpler step.

Behaviour must not move. The guard is the exact inverse: `id != 0` wrapping the body becomes `id == 0` returning early, so negative ids are still forwarded and 0 still makes no native call. The comment about that stays above the guard and remains true. `success` is now evaluated on the calling thread instead of the UI thread. `getCode()` on an enum constant is probably a plain accessor, so the value is the same either way. For an id of 0 it is still never evaluated, because the return comes first. The comment about posting to the UI thread stays directly above `runOnUiThread`, and it is still accurate. The native signature and argument order are untouched, so the native-side stub keeps receiving the same tuple. `status`, `statusMessage` and `isValid` are already final parameters, and `success` is a final local, so the anonymous class still compiles on older language levels.

Concretely, constructing with id 9 and extra0 90 and calling with status 0, "ok", false gives `nativeCall(9, 90, true, 0, "ok", false)` on the UI thread both before and after. With id 0, extra0 1, status 0, "ok", true, neither version posts anything. With id -1, both forward `nativeCall(-1, 1, true, 0, "ok", true)`. A non-zero status such as 3 still yields success false alongside whatever `isValid` was reported.

No other file needs to change. The constructor signature is the same, so `new IsAuthValidCallbackProxy(7, 70)` and the other constructions keep working. The existing test that asserts exactly one native call with (9, 90, true, 0, "ok", false) already pins the forwarding. The calls with ids 0 and -1 cover both sides of the guard. Worth checking: a case with a non-zero status would confirm that success is false while isValid passes through unchanged.

@@ -15,8 +15,8 @@
 import jp.line.android.sdk.model.Users;
 
 public class IsAuthValidCallbackProxy implements LGCoreLiteSocialGraphListener {
-    private long id = 0;
-    private long extra0 = 0;
+    private final long id;
+    private final long extra0;
     public IsAuthValidCallbackProxy(long id,long extra0) {
         this.id = id;
         this.extra0 = extra0;
@@ -60,20 +60,21 @@
         Log.d("LGCoreLiteInterop","onIsAuthValidAsyncComplete called");
         // Any non-zero id is forwarded, negative values included. An id of 0 means no native call
         // at all.
-        if (id != 0) {
-            // The native call is posted to the UI thread of the activity kept by LGCoreLiteHelper, so
-            // it runs after this callback returns and not on the caller's thread.
-            LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Two separate flags reach native code. success reports whether the request
-                    // completed with LGCoreLiteError.NONE's code, while isValid is the answer
-                    // itself. So success true with isValid false means the check ran and found the
-                    // authentication not valid.
-                    nativeCall(id, extra0, (LGCoreLiteError.NONE.getCode() == status), status, statusMessage, isValid);
-                }
-            });
+        if (id == 0) {
+            return;
         }
+        // Two separate flags reach native code. success reports whether the request completed with
+        // LGCoreLiteError.NONE's code, while isValid is the answer itself. So success true with
+        // isValid false means the check ran and found the authentication not valid.
+        final boolean success = (LGCoreLiteError.NONE.getCode() == status);
+        // The native call is posted to the UI thread of the activity kept by LGCoreLiteHelper, so
+        // it runs after this callback returns and not on the caller's thread.
+        LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeCall(id, extra0, success, status, statusMessage, isValid);
+            }
+        });
     }
     
     private static native void nativeCall(long id, long extra0, boolean success, int status, String statusMessage,
